When a UI test fails in the shared test helpers, the message says only what was expected: a wait that timed out, a screen that never started, a home tile that is missing. It says nothing about what the app was doing instead, so finding the cause means rerunning under a debugger. These three failures should report the app's visible state: the current screen with its texts, inputs and tick boxes, any open dialog, the latest toast, and any screen started but not yet opened. A missing tile should also give the module's name. Passing tests must behave as before.

These helpers fail in three places. The wait loop calls fail with "timed out waiting for " plus the caller's description, the step that takes the next started screen asserts with "no screen was started", and the step that taps a home tile asserts with "no tile " plus the module code. Each message repeats what the test wanted. None says what the app did instead, although at that moment the app is still in memory and can be asked.

That gap matters because the interesting causes are nearly always on the screen. A form refuses to submit and shows a toast. A dialog sits in front of the button. A box was never ticked. From outside, all of these look the same: nothing started, or the condition never came true. I want the failure text to separate them without another run.

Take a wait described as "the list without the leave". If the list never shrinks, the present message is exactly "timed out waiting for the list without the leave". With the new lines the same sentence comes first, followed by a line starting "screen: " with the activity's simple name, one indented line per relevant view, then "dialog: ", "latest toast: " and "started, not opened: ". If the app put up a toast saying the approval failed, that text is now in the message.

The tile case gains a little more. Today an account without the tile gives "no tile BCGL", and the reader has to look that code up in the server's data to know which label was expected. The new message puts the name from the data in brackets after the code, and the screen description below it lists the labels the home screen does show, so the two can be compared directly. The lookup already exists in the tile search, so I move it into moduleName and let both places use it.

To describe the screen I need to know which one it is. Every screen the helpers show passes through launch, including the ones taken from the started intents, so that is the natural place to remember it. I set shown only once setup has returned, so a screen that throws while being created does not replace the previous one. The field then means the last screen that really came up.

A static field outlives a single test, and the test classes probably share it within one JVM. Without a reset, a test that fails before showing anything would describe the screen of the test before it, which is worse than no description. The server method already restores the starting state for a test by resetting the local server, so I clear the field there too. Before the first launch the message then says "screen: none".

The existing walk that collects shown texts looks like a cheap way to build the description, and I considered it. It is made for assertions on visible text, so it leaves out anything whose text is empty. For a diagnosis that is the wrong choice, because an empty input is often the very reason a form was refused. It also cannot tell which text belongs to which field, or whether a box is ticked. Changing its output would disturb tests that compare it, so I write a separate walk, describe, and leave that one alone.

The new walk prints a view if it has a text, if it is an input, or if it can be ticked. An empty name field on the login screen gives et_LoginName: "" and an unticked agreement box ends in (not ticked). Disabled views say so, and an error set on a field is added. Views that are not VISIBLE are skipped with everything under them, so the message shows what a user could see and not every hidden panel in the layout.

Labels come from the resource entry name, since that is what the tests themselves use to find views. Two cases need care. A view may have no id at all, and an id generated at run time has no resource name, so asking for one throws Resources.NotFoundException. Neither may turn a failing check into an unrelated exception, so the first prints as "no id" and the second as its number.

The dialog needs similar care. The dialog helper casts to AlertDialog, which suits tests that expect one. An app may well show a plain Dialog instead, a loading indicator for example, and the cast would then throw from inside the failure message. I therefore read the latest dialog as a Dialog. The latest dialog may also have been dismissed already, so I check isShowing and print "dialog: none" unless it is really open.

The last line reports an intent that is started but not yet taken. It helps when a test waits for a change on the current screen while the app has already moved on. I peek at the intent and do not take it. For the "no screen was started" failure the line always reads none, because that step has just found nothing, which is harmless. I print the intent itself and not its component's class name, because an intent that only names an action has no component.

Both assertNotNull calls become a null test followed by fail. The message argument of an assertion is evaluated even when the assertion passes, so keeping that form would walk the whole view tree on every opened screen and every tapped tile. With the check first, a passing test does none of this work. The failure is still an AssertionError, and each message still begins with the words it has now. The assertNotNull import then has no use left, so it goes.

Some limits I accept. The description covers the last screen brought up through launch, so a test that returns to an earlier activity it still holds gets the later one described, under its own name and with "(finishing)" if it is closing. A module code that the server's data lacks also behaves as before: the lookup still gives null and the tile search deals with it exactly as it does today. That is a mistake in the test, not a state of the app, and I leave it out of this change.

The public methods keep their signatures and results, so the existing tests need no adjustment. To pin the new behaviour, a test could launch the login screen with nothing filled in, wait for a condition that never holds, catch the AssertionError, and check that the message starts with the old sentence and contains both the empty et_LoginName and the unticked tvCheckbox. A second could ask for the next screen straight after server() and expect "screen: none". The first has to sit out the full wait, so one such case is enough.

@@ -1,16 +1,18 @@
 package com.obreno.merge;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,11 +40,15 @@
  */
 public final class TestApp {
 
+    /** The screen that was launched last in this test, or null: failure messages describe it. */
+    private static Activity shown;
+
     private TestApp() {
     }
 
     /** The local server with its shipped data, and the app pointed at it. */
     public static void server() throws Exception {
+        shown = null;
         LocalServer.start();
         LocalServer.reset();
         new SharedPreferencesHelper(ApplicationProvider.getApplicationContext(), "login");
@@ -55,7 +61,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,15 +70,18 @@
         }
     }
 
+    /** Creates and shows the screen; from then on failure messages describe this one. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        shown = screen;
+        return screen;
     }
 
     /** The screen that the app started last, now created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         Intent intent = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        if (intent == null) fail("no screen was started" + state());
         try {
             return (T) launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -84,6 +93,64 @@
     public static <T extends Activity> T awaitNext() {
         waitFor("a new screen", () -> shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity() != null);
         return next();
+    }
+
+    /** What the app shows now, to be put after the message of a failed check; begins on a new line. */
+    private static String state() {
+        StringBuilder out = new StringBuilder("\nscreen: ");
+        if (shown == null) {
+            out.append("none");
+        } else {
+            out.append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) out.append(" (finishing)");
+            describe(shown.getWindow().getDecorView(), out);
+        }
+
+        // read as a plain Dialog: not every dialog of an app is an AlertDialog
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        out.append("\ndialog: ");
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("none");
+        } else {
+            out.append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+
+        String toast = toast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+
+        Intent waiting = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity();
+        out.append("\nstarted, not opened: ").append(waiting == null ? "none" : waiting.toString());
+        return out.toString();
+    }
+
+    /** One line for each shown view under v that has a text, is an input or can be ticked. */
+    private static void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            // an empty input is listed too: it is often the reason why a form is refused
+            if (t.getText().length() > 0 || t instanceof EditText || t instanceof CompoundButton) {
+                out.append("\n  ").append(idName(t)).append(": \"").append(t.getText()).append('"');
+                if (t instanceof CompoundButton) out.append(((CompoundButton) t).isChecked() ? " (ticked)" : " (not ticked)");
+                if (!t.isEnabled()) out.append(" (disabled)");
+                if (t.getError() != null) out.append(" (error: ").append(t.getError()).append(')');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
+        }
+    }
+
+    /** The view's id as the layout names it; ids made at run time have only a number. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
     }
 
     public static void click(View view) {
@@ -147,10 +214,15 @@
         return awaitNext();
     }
 
+    /** The name of the module code, from the server's data: the text on its home tile. */
+    @SuppressWarnings("unchecked")
+    private static String moduleName(String code) {
+        return (String) ((Map<String, Object>) LocalServer.data("erp").get("modules")).get(code);
+    }
+
     /** The home tile of the module code, or null when the home screen shows none. */
-    @SuppressWarnings("unchecked")
     public static View tile(MainNewActivity home, String code) {
-        String name = (String) ((Map<String, Object>) LocalServer.data("erp").get("modules")).get(code);
+        String name = moduleName(code);
         for (int id : new int[]{R.id.recyclerView1, R.id.recyclerView2, R.id.recyclerView3, R.id.recyclerView4}) {
             RecyclerView list = home.findViewById(id);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -165,7 +237,7 @@
     public static <T extends Activity> T open(String account, String code) {
         MainNewActivity home = home(account);
         View tile = tile(home, code);
-        assertNotNull("no tile " + code, tile);
+        if (tile == null) fail("no tile " + code + " (" + moduleName(code) + ")" + state());
         click(tile);
         return next();
     }
